CompetitionVideosAdapter declares its holder type as the general RecyclerView.ViewHolder, although it only ever creates and binds CompetitionVideoBaseViewHolder instances. Binding therefore needs a cast that only a comment justifies. The creation and binding code also repeats itself: each branch builds its own LayoutInflater or fetches the item again, and the created holder passes through a variable that is assigned later. Please make the adapter declare the holder type it really works with, and remove the repetition. Rows, click handling, the exception for unknown view types and the existing public function names must stay as they are.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, but createItemViewHolder already returns CompetitionVideoBaseViewHolder and bindItemViewHolder already takes one. The framework overrides sit between those two and lose the type: onCreateViewHolder widens the result to RecyclerView.ViewHolder, and onBindViewHolder casts it back. The comment above that cast explains that every holder this adapter creates extends the sealed base class. That is a fact the type parameter can express by itself, so I want the compiler to check it instead of a comment.

The fix for that part is to pass CompetitionVideoBaseViewHolder as the second type argument of ListAdapter. Both overrides then use that type in their signatures, and the cast in onBindViewHolder and its comment have no purpose any more. The type argument is legal because onCreateViewHolder already returns a CompetitionVideoBaseViewHolder where a RecyclerView.ViewHolder is required, so the base class must be a subtype. Once the signatures no longer mention RecyclerView.ViewHolder, the RecyclerView import is unused and should go too.

The second part is createItemViewHolder. It declares holder without a value, assigns it in two branches of a when statement, throws in the third, and returns it at the end. The when can simply be the returned expression, since each branch either produces a holder or throws. Both inflating branches also repeat LayoutInflater.from(parent.context), which one local value can supply. The binding locals with their spelled-out types add nothing once the inflate call is passed directly to the holder constructor.

In bindItemViewHolder, both branches start with the same getItem(position) call, so I fetch the item once before the when. The casts to CompetitionVideosHeaderUIM and CompetitionVideoUIM have to stay. The smart cast tells the compiler which holder it has, but nothing in the types links that holder to the item at the position. The comment about the cast inside each branch therefore remains true and stays next to the when. Removing those casts would take a generic base holder, which means changing the holder classes as well, and that is far more than this cleanup needs.

I considered folding createItemViewHolder and bindItemViewHolder into the overrides, because after this change each override only delegates to one of them. Both are public, though, so other code may call them, and I keep their names and signatures. The overrides become one-line expression bodies, which makes the delegation obvious at little cost.

Two inputs show that creation gives the same result. For viewType equal to R.layout.competition_video_vh, the present lines inflate a VideoBinding, store a CompetitionVideoViewHolder with the listener in holder, and return it; the new lines return the same kind of holder, with the same listener, straight from the branch. For viewType 0, which is neither layout id, both versions throw IllegalArgumentException with the message "Couldn't create a view holder for viewType=0". The only difference is that the new lines obtain the inflater from parent.context before looking at the view type, so a test of the failure case needs a parent with a usable context.

Binding works out the same way. If position 0 holds a CompetitionVideosHeaderUIM and the holder is a CompetitionVideosHeaderViewHolder, both versions read that item once, cast it and call bind. An invalid position still fails in getItem, just before the when instead of inside a branch. A mismatched holder and item still fail at the item cast, which is right because that would be a programming error.

The one thing a caller could notice is the static type. Code that refers to this adapter as a ListAdapter with RecyclerView.ViewHolder as its holder type, or that calls onBindViewHolder with a plain RecyclerView.ViewHolder, would no longer compile. CompetitionVideosFragment keeps the adapter in a property of type CompetitionVideosAdapter and constructs it with itself as the listener. The constructor does not change, so that line still compiles. The fragment probably hands the adapter to a RecyclerView, which accepts an adapter of any holder type.

A test should pin down that each of the two layout ids yields its own holder class, that an unknown view type throws with the present message, and that a list with one header and one video binds each item to the matching holder. It is also worth checking that a click on a video row still reaches the listener, since the listener argument now sits on the same line as the inflate call. The missing cast in onBindViewHolder needs no test, because the compiler enforces the holder type there.

@@ -9,12 +9,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.daltelin.competition.videos.view.R
 import com.daltelin.competition.videos.view.databinding.VideoHeaderBinding
 import com.daltelin.competition.videos.view.databinding.VideoBinding
 
-class CompetitionVideosAdapter(private val listener: CompetitionVideoViewHolder.OnVideoClickListener) : ListAdapter<CompetitionVideoListItem, RecyclerView.ViewHolder>(CompetitionVideosDiffCallback()) {
+class CompetitionVideosAdapter(private val listener: CompetitionVideoViewHolder.OnVideoClickListener) : ListAdapter<CompetitionVideoListItem, CompetitionVideoBaseViewHolder>(CompetitionVideosDiffCallback()) {
 
     /**
      * Layout resource ids double as view types, so no separate constants are needed. The when is
@@ -29,52 +28,36 @@
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): CompetitionVideoBaseViewHolder {
-        val holder: CompetitionVideoBaseViewHolder
+        val inflater = LayoutInflater.from(parent.context)
 
         // The view type comes from getItemViewType, so only the two layout ids can arrive; any
         // other value throws.
-        when (viewType) {
-            R.layout.competition_video_header_vh -> {
-                val binding: VideoHeaderBinding = VideoHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                holder = CompetitionVideosHeaderViewHolder(binding)
-            }
+        return when (viewType) {
+            R.layout.competition_video_header_vh ->
+                CompetitionVideosHeaderViewHolder(VideoHeaderBinding.inflate(inflater, parent, false))
 
-            R.layout.competition_video_vh -> {
-                val binding: VideoBinding = VideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // Only video rows get the click listener; header rows cannot be clicked.
-                holder = CompetitionVideoViewHolder(binding, listener)
-            }
-            else -> {
-                throw IllegalArgumentException("Couldn't create a view holder for viewType=$viewType")
-            }
+            // Only video rows get the click listener; header rows cannot be clicked.
+            R.layout.competition_video_vh ->
+                CompetitionVideoViewHolder(VideoBinding.inflate(inflater, parent, false), listener)
+
+            else -> throw IllegalArgumentException("Couldn't create a view holder for viewType=$viewType")
         }
-
-        return holder
     }
 
     fun bindItemViewHolder(holder: CompetitionVideoBaseViewHolder, position: Int) {
+        val item = getItem(position)
+
         // Each holder was created from its item's view type, so the cast inside each branch
         // matches the item at the same position.
         when (holder) {
-            is CompetitionVideosHeaderViewHolder -> {
-                val item = getItem(position)
-                holder.bind(item as CompetitionVideosHeaderUIM)
-            }
-            is CompetitionVideoViewHolder -> {
-                val item = getItem(position)
-                holder.bind(item as CompetitionVideoUIM)
-            }
+            is CompetitionVideosHeaderViewHolder -> holder.bind(item as CompetitionVideosHeaderUIM)
+            is CompetitionVideoViewHolder -> holder.bind(item as CompetitionVideoUIM)
         }
     }
 
-    override
-    fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createItemViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompetitionVideoBaseViewHolder =
+        createItemViewHolder(parent, viewType)
 
-    override
-    fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder this adapter creates extends the sealed base class, so this cast holds.
-        bindItemViewHolder(holder as CompetitionVideoBaseViewHolder, position)
-    }
+    override fun onBindViewHolder(holder: CompetitionVideoBaseViewHolder, position: Int) =
+        bindItemViewHolder(holder, position)
 }
